The mapping from counseling responses to domain models mixes the conversion rules with the building of the models, and some rules are written more than once. The pre-report and the sentence completion each carry their own copy of the same three-way status decision, and the change from dashes to dots in dates is coded separately for the reservation date and the finish date. A correction to one copy can easily miss the other. Each rule, including the session length calculation, should be stated in one place, with every mapped value and failure unchanged.

`toDomain` on `CounselingInfoDataResponse` currently starts with two seven-line if/else chains before it builds anything. The first turns `preReport.isSubmitted` and `preReport.isFinished` into a `ReportState`, and the second does exactly the same with `sentenceComplete`. The comment above them says that `sentenceComplete` follows the same rule, but only the reader's attention keeps that true. If somebody changes what a submitted and finished report maps to, they have to find both chains, and nothing fails when they change only one.

Dates have a smaller version of the same problem. The reservation date is converted with `replace('-', '.')`, the finish date with `replace("-", ".")`, and a comment again promises that the two formats match. The session length is not duplicated, but it is another rule placed in the middle of assembly code, with a two-line explanation attached to the local `minute`. I want the functions that build models to do only that, and the three rules to stand next to each other under names of their own.

For the report status I use a private function, `reportStateOf`, that takes the two booleans. Passing the report object itself would make for shorter calls, but it requires `preReport` and `sentenceComplete` to share a type. They probably do, yet the present code only relies on both having `isSubmitted` and `isFinished`, so I prefer not to add that assumption. Two adjacent Boolean parameters are easy to swap by accident, which is why both calls use named arguments.

The rule itself stays as it is. Submitted and finished still gives `ReportState.Unknown`, submitted only gives `ReportState.Present`, and everything else gives `ReportState.Absent`. `Unknown` may look surprising for a finished report, but the existing comment states it deliberately, and screens that consume the model probably depend on it. Take a `preReport` with `isSubmitted` true and `isFinished` false: today the first condition fails, the second holds, and the result is `Present`. The `when` in `reportStateOf` checks the same conditions in the same order and also returns `Present`. With `isSubmitted` false and `isFinished` true, both versions fall through to `Absent`.

One detail does shift: today `isFinished` is read only when `isSubmitted` is true, because `&&` short-circuits, whereas a function call reads both values first. For flags on a response object this should make no difference to the result, and it is the ordinary cost of passing plain values. I accept it rather than passing lambdas or repeating the condition at each call.

For dates, a private `String.toDottedDate()` covers both uses. The character and string overloads of `replace` give the same result for a single dash, so "2024-03-05" becomes "2024.03.05" before and after, and an empty `finishedAt` remains empty. The reservation side keeps its safe call and its `?: ""` fallback, because handling a missing date part belongs to reading the reservation and not to the format. I do not parse into a date type, since that would reject strings that pass through today.

The session length moves to `minutesPerSession`, which keeps the integer arithmetic in the same order: seconds divided by 60, then divided by the count. With 3000 seconds and a count of 5, both versions compute 50 and then 10. With a count of 4 they give 12, because the remainder is dropped. A count of 0 still throws `ArithmeticException`, and the comment that says so moves with the calculation. Choosing a substitute value for that case would be a decision about what the user sees, so it does not belong in a restructuring. With `minute` gone, the reservation is built with one argument per line, the same layout `CounselingInfo` already has.

In `toDomain` the locals `preReportState`, `sentenceState` and `finishedDate` no longer carry any logic, so the corresponding arguments of `CounselingInfo` call the rules directly. I keep `payments` as a local, because it maps a list and has nothing to do with the repeated rules. The new functions are private to the file, so they do not widen what the package offers, and the receiver and return type of `toDomain` stay the same for its callers. No new import is needed.

Tests should go through `toDomain`, since the extracted functions are private. All four combinations of the two flags deserve a case for `preReport` and again for `sentenceComplete`, with the two reports set differently in at least one case so that mixed-up arguments would show. A `finishedAt` of "2024-03-05" should come out with dots, and an empty one should come out empty. For the session length, the useful cases are an even division, one that drops a remainder, and a count of 0 that still throws.

@@ -19,7 +19,7 @@
     // First character is the counseling option code, the rest is the session count
     val typeCode = split[1]
 
-    val date = dateSplit.getOrNull(0)?.replace('-', '.') ?: ""
+    val date = dateSplit.getOrNull(0)?.toDottedDate() ?: ""
     val time = dateSplit.getOrNull(1) ?: "00:00"
     val second = dateSplit.getOrNull(2)?.toInt() ?: 3000
     // Throws NumberFormatException if the characters after the code are not digits.
@@ -31,36 +31,18 @@
         'O' -> ""
         else -> ""
     }
-    // Minutes per session: with the default 3000 seconds and a count of 5, 3000 / 60 = 50, then 50
-    // / 5 = 10. A count of 0 throws ArithmeticException.
-    val minute = second / 60 / count
-
-    val reservation = CounselingLatestReservationDomainModel(date = date, time = time, itemType = option, timeType = minute, count = count)
+    val reservation = CounselingLatestReservationDomainModel(
+        date = date,
+        time = time,
+        itemType = option,
+        timeType = minutesPerSession(totalSeconds = second, count = count),
+        count = count,
+    )
 
     return ReservationState.Reserved(reservation)
 }
 
 fun CounselingInfoDataResponse.toDomain(): CounselingInfo {
-    // Submitted and finished maps to Unknown, submitted only maps to Present, and anything else
-    // maps to Absent; sentenceComplete follows the same rule.
-    val preReportState = if (preReport.isSubmitted && preReport.isFinished) {
-        ReportState.Unknown
-    } else if (preReport.isSubmitted) {
-        ReportState.Present
-    } else {
-        ReportState.Absent
-    }
-
-    val sentenceState = if (sentenceComplete.isSubmitted && sentenceComplete.isFinished) {
-        ReportState.Unknown
-    } else if (sentenceComplete.isSubmitted) {
-        ReportState.Present
-    } else {
-        ReportState.Absent
-    }
-
-    // Dashes become dots, matching the reservation date format.
-    val finishedDate = finishedAt.replace("-", ".")
     val payments = counselingPaymentData.map { it.toDomain() }
 
     return CounselingInfo(
@@ -68,10 +50,16 @@
         isCancelApproved = isCancelApproved,
         counselingType = counselingType,
         lastCounselingScheduleDate = getLatestReservation(),
-        finishedAt = finishedDate,
+        finishedAt = finishedAt.toDottedDate(),
         counselingPayments = payments,
-        sentenceComplete = sentenceState,
-        preReport = preReportState,
+        sentenceComplete = reportStateOf(
+            isSubmitted = sentenceComplete.isSubmitted,
+            isFinished = sentenceComplete.isFinished,
+        ),
+        preReport = reportStateOf(
+            isSubmitted = preReport.isSubmitted,
+            isFinished = preReport.isFinished,
+        ),
         counselingPaymentDataText = counselingPaymentDataText,
     )
 }
@@ -86,3 +74,18 @@
         leftCount = leftCount,
     )
 }
+
+// Submitted and finished maps to Unknown, submitted only maps to Present, and anything else
+// maps to Absent. The pre-report and the sentence completion both follow this rule.
+private fun reportStateOf(isSubmitted: Boolean, isFinished: Boolean): ReportState = when {
+    isSubmitted && isFinished -> ReportState.Unknown
+    isSubmitted -> ReportState.Present
+    else -> ReportState.Absent
+}
+
+// Dashes become dots, for the reservation date and the finish date alike.
+private fun String.toDottedDate(): String = replace('-', '.')
+
+// Minutes per session: 3000 seconds and a count of 5 give 3000 / 60 = 50, then 50 / 5 = 10.
+// A count of 0 throws ArithmeticException.
+private fun minutesPerSession(totalSeconds: Int, count: Int): Int = totalSeconds / 60 / count
